The settings screen can only be operated by moving to an entry and clicking it. On a television remote that means several arrow presses to reach something like the log upload, even though most remotes have number keys that this screen ignores. Let the number keys open entries directly, counted in the order the grid shows them, with the same outcome as a click. Holding a key must not open an entry repeatedly, and digits without an entry should behave as they do now. Where the device has number keys, the heading should show which digits can be used.

The class comment describes this screen as a three-column grid of seven icon-and-title entries in which a click is routed by its title. A click is the only way in that it names. On a remote, a click means walking the focus across the grid first, and an entry on the last row costs several presses every time. The digits on the same remote do nothing useful here, although seven entries fit comfortably within nine single-digit keys.

Three columns also happen to match a phone-style keypad. Keys 1 to 3 line up with the first row, 4 to 6 with the second, and 7 with the start of the third. Numbering the entries in list order is therefore the natural choice, and it needs no mapping table that somebody would have to maintain beside the list.

The opening itself should not be written twice. onSettingItemClick is static and takes the activity and the entity, and SettingActivityItemListener already calls it with exactly that pair. If the key path calls the same method with the entity at the chosen index, a digit and a click cannot drift apart, and whatever a title match does for a click it does for a key. The signature stays as it is, so that listener needs nothing new.

For that I need the entities after iniData has finished. Today the list is a local that is handed to adapter.setList and then goes out of reach. I could ask the adapter for it, but I would have to rely on an accessor I have not confirmed, so I keep a reference in a field next to the adapter. It is assigned right beside setList, which keeps the two orders identical. Key events reach an activity only after onCreate, so the field is set before any key can use it.

The handlers belong in onKeyDown and onKeyUp rather than in a key listener on each grid item. An item listener would work only while an item holds focus, and the binding of items is the adapter's business. At activity level the digit works wherever the focus is, provided no focused view consumes it first. While a dialog is open its own window receives the keys, so the shortcuts stay quiet without any extra state.

I want the entry to open on release, not on press. If it opened on the down event, the matching up event would land in the dialog that had just appeared. The opposite case matters too: a dialog that closes on a digit's down event would leave the up event to this screen, which must not open something as a result. The platform has a pattern for this. The first down event calls startTracking, and the up event acts only if isTracking is true and isCanceled is false.

Holding a key produces repeated down events. Only the one with a repeat count of zero starts tracking and moves the focus, and the later ones are consumed without effect. Holding 3 for two seconds and releasing it therefore opens the third entry once. This matters because some entries probably start a network request, and one press should not send several.

Take key 3 as a worked example. Its code is KEYCODE_3, and subtracting KEYCODE_1 gives index 2, the third entity in the list. At present the press finds no handling for the grid and goes to the inherited behaviour, so nothing opens. With the new handlers the third entry takes focus on the way down, and on release onSettingItemClick receives entries.get(2), as a click on that entry does through the listener.

Key 8 is the useful counter-example. It gives index 7, the list holds seven entities, and 7 is not less than 7, so the lookup returns NO_ENTRY and the event goes to super untouched. Keys 9 and 0 also fall through, 0 because it lies outside the range from KEYCODE_1 to KEYCODE_9. If the grid grows to eight entries, key 8 starts working with no further change.

The numeric keypad needs more care. With NumLock off, those keys usually serve as arrows and paging keys, and Android supplies that meaning only when the application leaves the original key unhandled. Consuming them would break navigation for somebody with a full keyboard, so I accept the keypad digits only when isNumLockOn is true. I also ignore any digit pressed together with a modifier, since a combination such as Ctrl+1 is not a plain shortcut and may mean something elsewhere.

Moving the focus on the down event gives the user feedback and leaves the arrows starting from the chosen entry after a dialog closes. I look up the holder for the index and request focus on its item view. If the row is not laid out there is no holder, so I only scroll it into view, and the entry still opens on release. This relies on the wrapped adapter using the same positions as the list, which is probably so for a single wrapped adapter but should be checked on a device.

A shortcut that nobody knows about is of little use, so the heading carries the range. A new translated sentence would need string resources, whereas digits in brackets read the same in every language. A heading of "Settings" would become "Settings (1-7)". The upper number comes from the size of the list, capped at nine. On a device where KeyCharacterMap.deviceHasKey reports no KEYCODE_1, the heading keeps its plain text, so a touch-only device sees no difference.

The hint depends on the number of entries, while initView currently runs before iniData. I swap the two calls. Both still come after ButterKnife.bind, which is the constraint the comment there records. initView touches only the heading and iniData does not need the heading to be set, so the new order is safe, and I extend the comment to explain it.

A test should pin the mapping at its edges: KEYCODE_1 opens the first entity, KEYCODE_7 the seventh, and KEYCODE_8 and KEYCODE_0 reach super. It should also check that a down event with several repeats and one up event opens an entry once, that an up event without tracking opens nothing, and that a keypad digit works only with NumLock on. BaseActivity may have key handling of its own, so it is worth confirming that nothing there already claims the digits.

@@ -1,6 +1,7 @@
 /*
  * Settings screen. After injection and view binding it fills a three-column grid with seven
- * icon-and-title entries. A click is routed by comparing the entry's title with localized strings,
+ * icon-and-title entries. The number keys open the entries in grid order, with the same outcome as
+ * a click. A click is routed by comparing the entry's title with localized strings,
  * and the match either opens a dialog or calls the presenter. The presenter answers through the
  * ISettingViewer callbacks: update data opens an update dialog, and a change-code reply opens a
  * scan dialog whose showing starts the register request and whose dismissal cancels it. A register
@@ -18,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -74,6 +77,19 @@
      */
     SettingSeizeAdapter adapter;
     /**
+     * The entries in the order the grid shows them, assigned in iniData. The number keys index into
+     * this list, so key 1 stands for the first entry.
+     */
+    private List<SettingSeizeAdapter.SettingEntity> entries;
+    /**
+     * Returned by entryIndexForKey when a key stands for no entry.
+     */
+    private static final int NO_ENTRY = -1;
+    /**
+     * Highest digit that can stand for an entry, because a shortcut is always a single key.
+     */
+    private static final int MAX_KEY_DIGIT = 9;
+    /**
      * Holds the most recent change-code reply; it is assigned when the scan dialog is about to
      * open.
      */
@@ -103,12 +119,13 @@
         setContentView(0x7f0d0b3a ^ SettingStringCodec.decodeInt("\u06e8\u06e3\u06df") ^ SettingStringCodec.decodeInt("\u06e6\u06e7\u06e8"));
         // The order of these calls matters. inject fills presenter, which must be non-null before
         // presenter.bind(this). ButterKnife.bind must run before initView and iniData, because
-        // both use bound views.
+        // both use bound views. iniData comes before initView, because the heading shows how many
+        // entries the number keys can reach.
         getViewerComponent().inject(this);
         presenter.bind(this);
         ButterKnife.bind(this);
+        iniData();
         initView();
-        iniData();
     }
 
     private void iniData() {
@@ -132,6 +149,8 @@
         list.add(new SettingSeizeAdapter.SettingEntity(R.drawable.iocn_setting_exit, getApplicationContext().getString(0x7f0ac529 ^ SettingStringCodec.decodeInt("\u06e7\u06e1\u06e7"))));
         list.add(new SettingSeizeAdapter.SettingEntity(R.drawable.iocn_setting_language, getApplicationContext().getString(0x7f107366 ^ SettingStringCodec.decodeInt("\u06e7\u06e3\u06e1") ^ SettingStringCodec.decodeInt("\u06e3\u06e3\u06e5"))));
         adapter.setList(list);
+        // The number keys use the same list, so their order always matches the grid.
+        entries = list;
         // Applied after setList, so the grid redraws with the full list at once.
         adapter.notifyDataSetChanged();
         if (com.zenvaria.support.util.NativeStringHelper.probe() <= 0) {
@@ -142,11 +161,29 @@
     }
 
     private void initView() {
-        tvSetting.setText(getApplicationContext().getString(0x7f0ab624 ^ SettingStringCodec.decodeInt("\u06e3\u06e1\u06e3")));
-    }
-
-    /**
-     * 点击事件
+        String title = getApplicationContext().getString(0x7f0ab624 ^ SettingStringCodec.decodeInt("\u06e3\u06e1\u06e3"));
+        // Without number keys the hint would only confuse, so the heading stays plain.
+        tvSetting.setText(hasNumberKeys() ? title + numberKeyHint() : title);
+    }
+
+    /**
+     * Tells whether an attached keyboard or remote can produce digits. Key 1 stands for all of
+     * them.
+     */
+    private static boolean hasNumberKeys() {
+        return KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_1);
+    }
+
+    /**
+     * The range of usable digits, for example " (1-7)" for seven entries. It consists of digits
+     * only, so it needs no translation.
+     */
+    private String numberKeyHint() {
+        return " (1-" + Math.min(entries.size(), MAX_KEY_DIGIT) + ")";
+    }
+
+    /**
+     * 点击事件，数字键打开条目时也走这里
      */
     static void onSettingItemClick(SettingActivity activity, SettingSeizeAdapter.SettingEntity entity) {
         // Branches are tested in order against strings resolved for the current locale. The first
@@ -200,6 +237,69 @@
             FeiShuHandler.getInstance().uploadLog();
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = entryIndexForKey(keyCode, event);
+        if (index == NO_ENTRY) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event. Only the first one counts; the entry itself opens in
+        // onKeyUp, so the release never lands in the dialog that the entry opens.
+        if (event.getRepeatCount() == 0) {
+            event.startTracking();
+            focusEntry(index);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int index = entryIndexForKey(keyCode, event);
+        if (index == NO_ENTRY) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Without tracking, the key went down in another window, such as a dialog that has closed
+        // since, and the release is not meant for this screen.
+        if (event.isTracking() && !event.isCanceled()) {
+            onSettingItemClick(this, entries.get(index));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the entry that a number key stands for, or NO_ENTRY when the key is
+     * no plain digit or its digit is higher than the number of entries.
+     */
+    private int entryIndexForKey(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return NO_ENTRY;
+        }
+        int index = NO_ENTRY;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            index = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            // With NumLock off the keypad serves as arrows, which the system provides only if the
+            // key is left unhandled here.
+            index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return index < entries.size() ? index : NO_ENTRY;
+    }
+
+    /**
+     * Moves the focus to an entry, so that the arrow keys continue from there afterwards. An entry
+     * that is not laid out is only scrolled into view.
+     */
+    private void focusEntry(int index) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            recyclerView.scrollToPosition(index);
+            return;
+        }
+        holder.itemView.requestFocus();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         AnimatorUtil.focusAnim(v, hasFocus);
